A participant's remote-control state is kept as two loose triples (status, account, media type) for camera control and for simulation control. The comments say the account and media type only count while the status is 1, but nothing in the class enforces or reflects that. Every caller has to remember the rule, set three fields in step and reset them by hand. A stale controller account can easily be read as live. The participant object should answer control questions itself, set and end control as a whole, and drop the controls that a departing account holds.

The class is a plain holder of public fields for one conference participant. Two groups of fields describe remote control. cameraControlStatus, cameraControlAccount and cameraControlMediaType cover the camera. simulationControlStatus, simulationControlAccount and simulationControlMediaType cover simulation. The Chinese comment on cameraControlStatus states the contract: 0 means not controlled and 1 means being controlled. When the value is 0 the following two fields are invalid, and only at 1 are cameraControlAccount and cameraControlMediaType meaningful. The comments on the defaults say that the empty string and 0 match the uncontrolled status, so a fresh object reads as not controlled.

That contract exists only in prose. The class has no method that reads or writes the triples together. The SDK code fills them one assignment at a time: status from the controller info, media type from a local, and account from the remote user field. Whether the three agree depends on every call site doing all three assignments in the right case. When control ends, a caller that sets the status back to 0 but forgets the account leaves a controller name behind. Any later code that compares cameraControlAccount against an account id without first checking the status then gets a wrong answer.

This weakness belongs to this class and no other, and the class is the right place for the fix. The object already owns the state and already carries one small derived query, isSupportPTZ, which folds three capability flags into one answer. Control state deserves the same treatment. Someone could write a helper in the SDK layer instead, but then every other holder of a BTUserInfo, such as list adapters or the converter, would still face the raw fields and the unwritten rule.

What I want is a small vocabulary on the object for each of the two kinds of control. There should be a query for whether it is controlled, a getter for the controlling account that returns null unless control is active, and a check for whether a given account is the controller. There should also be a start operation that sets all three fields at once and a clear operation that restores all three defaults. On top of that, one operation should release every control held by a given account. That is the real event a conference client faces when the controlling participant leaves or loses its role, and today it means six conditional field resets written out by hand.

The status values 0 and 1 are magic numbers in the comment only. I am adding two public constants, CONTROL_STATUS_NONE with value 0 and CONTROL_STATUS_CONTROLLED with value 1, at the top of the class, and using CONTROL_STATUS_NONE as the initializer of both status fields. The value of the initializers stays 0, so a new object and its toString output are exactly what they are today. The constants also give callers a name to compare against instead of the literal 1.

The query has to follow the documented contract exactly. isCameraControlled is true only when cameraControlStatus equals CONTROL_STATUS_CONTROLLED, that is 1, and not merely when it is non-zero. The comment says the account and media type are valid only at 1, and I do not want to invent meaning for any other value an SDK might deliver. The simulation query mirrors this on simulationControlStatus.

The getters are the point where stale data gets filtered. getCameraControlAccount returns cameraControlAccount while the camera is controlled and null otherwise. null and not the empty string, because the empty string is also what a controlled entry would hold if start were given a null account. A caller should be able to tell "nobody" apart from "some account we could not name". isCameraControlledBy builds on the getter: it is false for a null argument and otherwise compares the argument with the getter's result. So it is false whenever the camera is not controlled, whatever the account field happens to hold.

Here is an example with the present lines. A user object has cameraControlStatus 0 but cameraControlAccount "u2", left over because only the status was reset. A caller that checks "u2".equals(user.cameraControlAccount) gets true and may show u2 as controlling a camera that nobody controls. With the new lines, user.isCameraControlledBy("u2") returns false and user.getCameraControlAccount() returns null. The raw fields are untouched, so anything still reading them directly sees what it saw before.

The start operations set status, account and media type together. A null account is stored as an empty string. This keeps the field's non-null default shape, so the existing toString and any caller that calls methods on the field directly do not start meeting null there. The clear operations set the status to CONTROL_STATUS_NONE, the account to the empty string and the media type to 0. Those are exactly the declared initializers, so a cleared object cannot be told apart from a fresh one. I am updating the comments on the default blocks to say so, because they now also describe what the clear methods restore.

releaseControlsHeldBy takes an account, clears the camera triple if that account controls the camera, and clears the simulation triple if that account controls simulation. It returns whether anything changed, so the caller can decide whether to refresh the UI or notify listeners. Controls held by other accounts are left alone. Here is a second example. A user has cameraControlStatus 1, cameraControlAccount "u2" and cameraControlMediaType 1, and simulation is controlled by "u3". releaseControlsHeldBy("u2") returns true and leaves the camera triple at 0, "" and 0, while the simulation triple still names "u3". A second call with "u2" returns false and changes nothing, and a call with null also returns false.

I considered replacing the six public fields with private ones behind accessors. That would force consistency. But the SDK writes these fields directly today, and the rule is that what callers pass now must keep compiling and behaving. So the fields stay public and keep their names and initial values. The new methods are an additive, recommended path, and the class header comment now says the triples are best changed and read through them. I also did not fold the two kinds of control into one parameterized method with a "kind" argument. That would need a new enum or a second pair of constants just to choose a triple, and the two explicit families read more plainly next to the existing field names.

I am placing the camera-control methods just after the field list and before equals, and the simulation methods together with the release operation after isSupportPTZ, beside the other derived query. Equality, hashing and toString are untouched. Identity still rests on accountId alone, and the printed form still shows the raw fields. That is right for logging, where seeing a stale account next to status 0 is exactly the clue one wants.

A few edge cases remain. A status other than 0 or 1 reads as not controlled through the new queries, which matches the documented contract. Calling a clear method on an uncontrolled object is harmless and leaves the defaults in place. Starting control twice simply overwrites the triple with the newer account and media type. None of the new methods touch the capability flags. Whether a user can be camera-controlled at all is still a matter of isSupportPTZ or isSupportSimulation, and enforcing that inside the start methods would change what callers are allowed to record from the server.

Tests should pin down several behaviours. A fresh object reports neither kind of control and returns null from both account getters. After start with a null account, the stored field is "" while the query reports controlled. After clear, all three fields equal their initial values. isControlledBy is false for a stale account under status 0 and for a null argument. releaseControlsHeldBy clears only the triples held by the named account and returns true exactly when it cleared one. A last test should check that toString is identical for a fresh object and for a cleared one.

@@ -3,7 +3,10 @@
  * sharing flags, remote camera and simulation control, hand-raise ordering data, and the stream
  * list. Equality and hashing use only accountId. Two objects for the same account therefore match
  * in lists and sets even when their other fields differ. isSupportPTZ combines the three PTZ
- * capability flags into one answer, and toString prints every field for logging.
+ * capability flags into one answer, and toString prints every field for logging. The remote
+ * camera and simulation control triples are best changed and read through the start, clear and
+ * query methods, which keep the account and media type in step with the status and ignore them
+ * while the status says the user is not controlled.
  */
 package galnefen.net.conference.data;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class BTUserInfo {
+    /**
+     * Value of cameraControlStatus / simulationControlStatus: not controlled (不被控).
+     */
+    public static final int CONTROL_STATUS_NONE = 0;
+
+    /**
+     * Value of cameraControlStatus / simulationControlStatus: being controlled (被控中).
+     */
+    public static final int CONTROL_STATUS_CONTROLLED = 1;
+
     /**
      * 用户账户id
      */
@@ -96,20 +109,22 @@
      * 是否由远程控制他人的摄像头或仿真模式（0:不被控 1：被控中）
      * 取值为0时，以下两个字段无效
      * 取值为1时，cameraControlAccount，cameraControlMediaType才有效
-     */
-    public int cameraControlStatus = 0;
-    /**
-     * Defaults of empty string and 0 match the uncontrolled status 0 above, so a fresh object
-     * reads as not being controlled.
+     * See CONTROL_STATUS_NONE and CONTROL_STATUS_CONTROLLED.
+     */
+    public int cameraControlStatus = CONTROL_STATUS_NONE;
+    /**
+     * Defaults of empty string and 0 match the uncontrolled status CONTROL_STATUS_NONE above, so a
+     * fresh object reads as not being controlled. clearCameraControl restores these defaults.
      */
     public String cameraControlAccount = "";
     public int cameraControlMediaType = 0;
 
     /**
-     * Separate status, account and media-type triple for simulation control, with the same 0 and
-     * empty-string defaults as the camera triple; toString prints both triples.
-     */
-    public int simulationControlStatus = 0;
+     * Separate status, account and media-type triple for simulation control, with the same
+     * CONTROL_STATUS_NONE and empty-string defaults as the camera triple; toString prints both
+     * triples, and clearSimulationControl restores the defaults.
+     */
+    public int simulationControlStatus = CONTROL_STATUS_NONE;
     public String simulationControlAccount = "";
     public int simulationControlMediaType = 0;
 
@@ -134,6 +149,49 @@
      * 主辅流属性列表，主流在前，辅流在后
      */
     public List<StreamInfo> streamInfoList;
+
+    /**
+     * Whether this user's camera is currently under remote control. Only the status decides;
+     * cameraControlAccount and cameraControlMediaType are not consulted.
+     */
+    public boolean isCameraControlled() {
+        return cameraControlStatus == CONTROL_STATUS_CONTROLLED;
+    }
+
+    /**
+     * The account controlling this user's camera, or null while the camera is not controlled, so
+     * a stale account left behind after control ends is never reported.
+     */
+    public String getCameraControlAccount() {
+        return isCameraControlled() ? cameraControlAccount : null;
+    }
+
+    /**
+     * Whether the given account is the one controlling this user's camera. False for a null
+     * account and while the camera is not controlled.
+     */
+    public boolean isCameraControlledBy(String account) {
+        return account != null && account.equals(getCameraControlAccount());
+    }
+
+    /**
+     * Marks the camera as controlled by the given account with the given media type, setting the
+     * whole triple at once. A null account is stored as an empty string.
+     */
+    public void startCameraControl(String account, int mediaType) {
+        cameraControlStatus = CONTROL_STATUS_CONTROLLED;
+        cameraControlAccount = account == null ? "" : account;
+        cameraControlMediaType = mediaType;
+    }
+
+    /**
+     * Ends camera control and restores the account and media type to their defaults.
+     */
+    public void clearCameraControl() {
+        cameraControlStatus = CONTROL_STATUS_NONE;
+        cameraControlAccount = "";
+        cameraControlMediaType = 0;
+    }
 
     /**
      * Two BTUserInfo objects are equal when their accountId strings are equal, whatever their
@@ -165,6 +223,65 @@
         return isSupportCameraPTZ
                 || isSupportMainSharePTZ
                 || isSupportViceSharePTZ;
+    }
+
+    /**
+     * Whether this user's simulation is currently under remote control. Only the status decides;
+     * simulationControlAccount and simulationControlMediaType are not consulted.
+     */
+    public boolean isSimulationControlled() {
+        return simulationControlStatus == CONTROL_STATUS_CONTROLLED;
+    }
+
+    /**
+     * The account controlling this user's simulation, or null while it is not controlled.
+     */
+    public String getSimulationControlAccount() {
+        return isSimulationControlled() ? simulationControlAccount : null;
+    }
+
+    /**
+     * Whether the given account is the one controlling this user's simulation. False for a null
+     * account and while the simulation is not controlled.
+     */
+    public boolean isSimulationControlledBy(String account) {
+        return account != null && account.equals(getSimulationControlAccount());
+    }
+
+    /**
+     * Marks the simulation as controlled by the given account with the given media type, setting
+     * the whole triple at once. A null account is stored as an empty string.
+     */
+    public void startSimulationControl(String account, int mediaType) {
+        simulationControlStatus = CONTROL_STATUS_CONTROLLED;
+        simulationControlAccount = account == null ? "" : account;
+        simulationControlMediaType = mediaType;
+    }
+
+    /**
+     * Ends simulation control and restores the account and media type to their defaults.
+     */
+    public void clearSimulationControl() {
+        simulationControlStatus = CONTROL_STATUS_NONE;
+        simulationControlAccount = "";
+        simulationControlMediaType = 0;
+    }
+
+    /**
+     * Ends every control held by the given account, for example when that account leaves the
+     * conference. Controls held by other accounts stay. Returns whether anything was cleared.
+     */
+    public boolean releaseControlsHeldBy(String account) {
+        boolean released = false;
+        if (isCameraControlledBy(account)) {
+            clearCameraControl();
+            released = true;
+        }
+        if (isSimulationControlledBy(account)) {
+            clearSimulationControl();
+            released = true;
+        }
+        return released;
     }
 
     @Override
